A mistyped kind passed when building a FocusNodeAction is not caught today. Any value outside the known range quietly runs the last view-model action, or fails later with a ClassCastException. Unknown kinds should be rejected when the action is created, so the mistake shows up at its source.

The constructor stores `kind` without checking it. In `invoke`, the switch has explicit branches for 0 to 22, and a `default` branch that handles both kind 23 and every other value, negatives included. The default casts `M` to `EmployeeDetailViewModel` and launches `AttendanceActionCoroutine` with variant 3.

Two kinds of mistake follow from this. If the wrong kind is paired with an `EmployeeDetailViewModel`, it silently launches that coroutine. Elsewhere in the program kind 23 is built as the `unpairPhone` action, so a slip such as 24 would unpair a phone. If the target is of any other type, the error only appears when the callback fires, as a ClassCastException far from where the action was built.

I want 23 to be a normal numbered branch like the others, and I want the range check to happen once, in the constructor. Java does not allow a statement before `super(...)`, so the check goes right after it and before `this.kind` is assigned. The constructor then throws IllegalArgumentException naming the kind.

I considered another option: leave the default branch unchanged and only throw for values above 23. That would still let negative kinds through to the unpair path, so checking the whole range is the cleaner choice. The switch still needs a `default` so that `invoke` always returns or throws. I make it throw IllegalStateException, which can only happen if the constructor's range is widened later without adding a matching branch. The field's doc comment and the comment on the old default currently promise that other values run the default branch. Both become false, so I rewrite them.

The accepted range is exactly 0 to 23 inclusive. Every existing construction in the program uses a kind in that range (9, 10, 11, 19, 20, 22, 23 and similar), so none of them changes behaviour. Kind 23 still casts to `EmployeeDetailViewModel` and launches `AttendanceActionCoroutine` with variant 3. A mismatched kind inside the range still fails in `invoke` with a ClassCastException, as the constructor comment says.

Examples: today `new FocusNodeAction(0, employeeVm, ..., 24)` constructs fine and, when invoked, launches the variant-3 coroutine. With the change it throws IllegalArgumentException "Unknown FocusNodeAction kind: 24" at construction. Kind -1 with a PayrollViewModel currently produces a ClassCastException at invoke, and now fails the same way as 24, at construction. Tests should pin both bounds: kinds -1 and 24 are rejected, and kinds 0 and 23 construct.

@@ -52,17 +52,21 @@
 
 public final class FocusNodeAction extends N4.h_2 implements app.functional.Duplicable {
     /**
-     * Selects the switch branch in invoke. 0 to 22 have their own branches, and every other value,
-     * negatives included, runs the default branch, which expects an EmployeeDetailViewModel.
+     * Selects the switch branch in invoke. 0 to 23 each have their own branch; the constructor
+     * rejects every other value, negatives included.
      */
     public final int kind;
 
     /**
      * The first seven arguments go unchanged to N4.h_2. Only kind is kept here, so a kind that
-     * does not match the type of the stored target fails in invoke with a ClassCastException.
+     * does not match the type of the stored target fails in invoke with a ClassCastException. A
+     * kind outside 0 to 23 is rejected here with an IllegalArgumentException.
      */
     public FocusNodeAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int kind) {
         super(arity, receiver, owner, name, signature, flags, variant);
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("Unknown FocusNodeAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -605,13 +609,16 @@
                 BaseViewModel.launchInScope(employeeDetailViewModel, new StaffActionContinuation(employeeDetailViewModel, null));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 23 and for any value that no case above names.
-            default: {
+            case 23: {
                 EmployeeDetailViewModel employeeDetailViewModel = (EmployeeDetailViewModel) this.M;
                 employeeDetailViewModel.getClass();
                 BaseViewModel.launchInScope(employeeDetailViewModel, new AttendanceActionCoroutine(employeeDetailViewModel, null, 3));
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 23, so this is reached only if a kind is admitted
+            // there without a branch of its own here.
+            default:
+                throw new IllegalStateException("No branch for FocusNodeAction kind " + this.kind);
         }
     }
 }
